Row generation in the level manager cannot be repeated. Every colour pick, bonus-item roll and special-block roll draws from Math.random(), so the same level and the same previous row never give the same new row twice. Nobody can replay a particular board, offer a shared challenge, or write a test that checks exact rows rather than loose properties. There should be an optional seed that makes the sequence of generated rows repeatable, and a way to return to unpredictable generation. Callers that never set a seed must behave exactly as they do today.

Today creatLineOfDiamond draws all of its randomness from Math.random(). One draw picks each column's colour: r is Math.random()*100, and index is r modulo the number of remaining candidates. Two more draws handle the bonus item once the counter reaches 10: one checks the 4% chance, the other picks gold or added time. In the special-block loop, each guarded branch makes its own draw, compared against hardRate, leftRightRate, upRate or allColorRate. Every one of these draws comes from the JVM-wide generator behind Math.random(), and no caller can seed or replace it.

Row generation therefore depends on the level, which initLevelData turns into the colour count and the is_* flags, on the previous row passed in, and on a source of randomness that nobody can control. With the same level and the same lastLine, two calls almost never agree. There is no way to rebuild a board someone has seen, and a test can only check loose properties, such as colours staying within range or no fourth same-coloured diamond in a row. It cannot check that a given start yields a given row.

Randomness is not the only thing carried between calls. The bonus comment says the counter persists across rows, and lastLineHaveSpecial survives from one call to the next so that two consecutive rows cannot both hold a special. Both are static and nothing in the class resets them. The caller resets levelTarget when a new game starts, but these two are left as they were. A repeatable sequence needs a known starting point for them as well as for the random stream. Suppose one run begins with the counter at 13 and another at 0. The first run rolls the 4% check on its very first column and so takes an extra draw, and the two streams diverge from that column on, even with the same seed.

My plan is a static java.util.Random field that every draw goes through. It starts as a plain new Random(), so with no seed the behaviour matches today's statistically: Math.random() is itself nextDouble() on a shared Random, so each draw is still uniform on [0, 1). Every comparison keeps its exact shape. The colour pick becomes random.nextDouble()*100 and keeps the modulo. The bonus checks compare against 0.04 and 0.5 as before. The special checks multiply by 100 and compare against the same rate constants. The comment that walks through r = 57.3 with three candidates stays correct because the arithmetic around r does not change.

Three public static methods go beside creatLineOfDiamond. setSeed(long) records the seed, replaces the generator with new Random(seed), and resets the counter and the lastLineHaveSpecial flag. clearSeed() sets the recorded seed back to null, installs a fresh unseeded Random and applies the same reset. getSeed() returns the current seed as a Long, or null when none is set, so a scene could show or store the seed of the board being played. A small private helper does the reset so both public paths share it. The rest of the class is static state with static methods, so static methods are the natural fit here. Making this one generator an instance would break every call site that uses LevelManger.colors, LevelManger.levelTarget and the static generator.

I considered passing a Random into creatLineOfDiamond as an extra parameter. That would change a signature that GameScene and the existing tests call with two arguments. It also leaves the persistent counter and flag unsolved, because they would still need a reset from somewhere. An overload would avoid the break but would spread the same decision over two entry points. A seed held in the class, with a reset tied to setting it, keeps every existing call compiling and behaving as before, and puts the reproducibility rule in one place.

I also considered resetting the counter and flag inside initLevelData. That would change unseeded play too: the bonus spacing and the no-two-rows-of-specials rule would restart at every level-up, which the task does not ask for. Resetting only when a seed is set or cleared leaves ordinary play untouched, since a game that never calls those methods never sees a reset.

An example with the current lines: start at level 7, where colors is 3 + min(7/2, 4) = 6 and all four special kinds are unlocked, and give the same lastLine twice. The first call might pick colours 2, 5, 1, … and the second 4, 1, 6, …, with a hard block in one row and none in the other. Nothing can make them agree.

The same example with the new lines: call setSeed(42), generate a row, call setSeed(42) again and generate again from the same lastLine. Both rows agree column by column. The same draws are made in the same order: one per column for colour, plus one or two for the bonus once the counter has reached 10. Both calls begin from a counter of 0 and from lastLineHaveSpecial false, so the special loop runs in both and makes the same draws, and it places the same special or none. A longer run of rows repeats as well, as long as each row is given the same lastLine as in the first run.

That last condition is worth spelling out. GameScene passes mapArr[1] as lastLine. If the player has cleared cells, some entries are probably null, or their types differ from what was generated. Those changes alter which colours the current row removes from the candidates, and so which index the same random number selects. So the seed makes the generator deterministic given its inputs. A whole game replays identically only if the board evolves the same way, which probably holds for a replayed move sequence and not otherwise. The task only asks for a repeatable sequence of rows, and this meets it.

A few edge cases. Calling setSeed in the middle of a game rewinds the counter and the special flag on purpose, which may delay a bonus or let a special arrive a little sooner than it would have otherwise. That is the cost of a defined starting point, and unseeded play is unaffected. A seed of 0 is valid and is stored as a boxed Long 0, distinct from null. clearSeed on a generator that was never seeded resets the counter and flag, so a caller that wants plain play untouched should simply not call it. initLevelData is not changed, so colors, levelTarget and the unlock thresholds come out the same with or without a seed.

The comment above the bonus block says the counter persists across rows. That stays true, but it should now add that setting or clearing a seed resets the counter, or a later reader will be surprised by the reset. The comment above the special loop describes the order of tries and the one-row gap after a special. The order of the checks does not change, so that comment stays accurate. The file needs one new import, java.util.Random, beside ArrayList.

A test should set a seed, build several rows from fixed lastLine arrays, then set the same seed again and check that the colours, specials and bonus bitmaps match row by row. It should run through enough diamonds that the counter passes 10, so the bonus draws are part of the comparison. It should check that getSeed returns null before any seed and after clearSeed, and the seed value after setSeed. It should also check that a seeded run still keeps every colour within 1 to colors. Two different seeds will usually give different rows, but they are not guaranteed to, so a test should not assert that they differ.

@@ -13,6 +13,7 @@
 import com.game.diamond.DiamondSource;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LevelManger {
 	
@@ -32,6 +33,11 @@
 	private static Boolean is_allColor = false;
 	
 	private static Boolean lastLineHaveSpecial = false;
+	
+	//随机数来源，设置种子后，同样的调用顺序会生成同样的行
+	private static Random random = new Random();
+	//当前使用的种子，没有设置时为null
+	private static Long seed = null;
 	
 	//每个砖块出现各类特殊品的概率（百分比）
 	private final static int hardRate = 2;
@@ -128,7 +134,7 @@
 				}
 			}
 			
-			double r = Math.random()*100;
+			double r = random.nextDouble()*100;
 			// With 3 candidates, r = 57.3 gives 57.3 % 3 = 0.3, which truncates to index 0.
 			int index= (int)(r % colorArr.size());
 			int c  = colorArr.get(index);
@@ -142,12 +148,12 @@
 			}
 			
 			
-			// The counter persists across rows: once 10 diamonds pass without a bonus, each
-			// further one has a 4% chance of getting one, split evenly between gold and added
-			// time.
+			// The counter persists across rows (setting or clearing a seed resets it): once 10
+			// diamonds pass without a bonus, each further one has a 4% chance of getting one,
+			// split evenly between gold and added time.
 			if(notCreateContentDiamondCount >= 10){
-				if(Math.random() < 0.04){
-					if(Math.random() < 0.5) arr[i].setGoldBitmap(ds.getGoldBitmap());
+				if(random.nextDouble() < 0.04){
+					if(random.nextDouble() < 0.5) arr[i].setGoldBitmap(ds.getGoldBitmap());
 					else  arr[i].setAddTimeBitmap(ds.getAddTimeBitmap());
 					notCreateContentDiamondCount = 0;
 				}
@@ -165,19 +171,19 @@
 		// flag is cleared.
 		if(lastLineHaveSpecial == false){
 			for(int i = 0 ; i < Config.COL; i++){
-				if(is_hard && Math.random()*100 < hardRate){
+				if(is_hard && random.nextDouble()*100 < hardRate){
 					arr[i].setToHardBlock(ds);
 					lastLineHaveSpecial = true;
 					break;
-				}else if(is_leftRight && Math.random()*100 < leftRightRate){
+				}else if(is_leftRight && random.nextDouble()*100 < leftRightRate){
 					arr[i].setToLeftAndRight(ds);
 					lastLineHaveSpecial = true;
 					break;
-				}else if(is_up && Math.random()*100 < upRate){
+				}else if(is_up && random.nextDouble()*100 < upRate){
 					arr[i].setToUp(ds);
 					lastLineHaveSpecial = true;
 					break;
-				}else if(is_allColor && Math.random()*100 < allColorRate){
+				}else if(is_allColor && random.nextDouble()*100 < allColorRate){
 					arr[i].setToAllColor(ds);
 					lastLineHaveSpecial = true;
 					break;
@@ -191,6 +197,45 @@
 		return arr;	
 	}
 	
+	
+	
+	/*
+	 * 设置随机种子，之后的行按固定顺序生成，便于重玩同一局或者测试
+	 * 同时清空跨行保存的计数器和标记，让相同的种子总是从相同的状态开始
+	 */
+	public static void setSeed(long newSeed){
+		seed = newSeed;
+		random = new Random(newSeed);
+		resetGeneratorState();
+	}
+	
+	
+	/*
+	 * 取消种子，恢复不可预测的生成
+	 */
+	public static void clearSeed(){
+		seed = null;
+		random = new Random();
+		resetGeneratorState();
+	}
+	
+	
+	/*
+	 * 返回当前的种子，没有设置时返回null
+	 */
+	public static Long getSeed(){
+		return seed;
+	}
+	
+	
+	/*
+	 * 清空跨行保存的计数器和标记
+	 */
+	private static void resetGeneratorState(){
+		notCreateContentDiamondCount = 0;
+		lastLineHaveSpecial = false;
+	}
+
 
 
 
